While following, the camera always turns the map to the current heading and always tilts to 50°. Some users read a map better when it is flat, or when north stays up. Please let callers choose between today's tilted heading-up view, a flat heading-up view and a flat north-up view, and let the choice change while following, with an eased transition. Heading reported for the puck must not change. Every camera transition, including entering follow, should finish exactly on its target even when the vehicle stands still. Existing callers should keep the tilted heading-up view.

The follow camera has one fixed orientation today. In the kickoff blend, `kcamBearing` moves along `shortestArc` toward `usedBearing`, and `kcamTilt` moves toward the literal 50.0. In the snap branch the same two targets are assigned directly. No parameter of `cameraFollowLoop` selects the orientation, so a caller who wants a flat map or a north-up map cannot get one while following.

The choice has to reach both the blend and the snap. If only the snap branch knew about it, the camera would ease toward a rotated, tilted view and then jump to a flat one. So I want one place that says what each view means, and both branches should read their targets from it. A small enum, `FollowOrientation`, fits: each entry carries its tilt and whether the map turns with the heading, and `cameraBearingFor` converts the heading into the bearing for the camera.

Two separate booleans, one for north-up and one for flat, would also work. However, they would allow a fourth combination, a tilted north-up view, which the request does not ask for. They would also need two checks to detect a switch. Three named entries keep the set closed and let the loop compare a single value.

The choice has to be switchable during a follow session, so a plain enum argument is not enough: it would be fixed for the whole call. The neighbouring parameters are Compose states such as `puckTextState`, so I follow that pattern and read `orientationState` on each frame. It is the last parameter, nullable, with a default of null. A null state means `HEADING_UP_TILTED`, so calls that omit the argument still compile and keep the 50° heading-up view.

It would be tempting to override `usedBearing` itself with 0.0 for north-up, because both branches already read it. That would be wrong, since `usedBearing` is the vehicle's heading and is also what gets recorded in `lastApplied`. I therefore derive a separate `cameraBearing` and use it only for `kcamBearing`. The heading reported for the puck stays the real one in every orientation, so the puck can still show the direction of travel on a north-up map.

Detecting a switch needs its own memory. The present condition for touching the camera is `locationChanged || kickoffMs > 0f || justEnteredFollow`. If the vehicle is parked and the user switches the view, position, heading and zoom are all unchanged, so none of those terms becomes true and the map would stay as it is until the vehicle moves. I keep `lastOrientation` and treat a difference while following as a reason to start the kickoff blend again.

Reusing the entry blend is better than adding a second animation. The block behind `if (justEnteredFollow)` already starts from the live camera position, which is also the right start for a switch. It also behaves sensibly when the user switches twice in quick succession: the second blend starts from wherever the first one got to. `lastOrientation` is updated whether or not follow is on, so changing the choice while follow is off moves nothing, and the next entry simply eases to the new view.

The blend has a weakness that matters much more once the map can be north-up. Each blended frame covers only a fraction `tWithLead` of the remaining gap, so the kickoff ends close to its target but not on it. The snap branch closes the gap only if another frame passes the outer condition. With a stationary vehicle, `kickoffMs` reaches 0, `locationChanged` is false, and the camera rests slightly off. With roughly 1% of the gap left, a half-turn ends about 1.8° away from its target.

For that reason I add `kickoffSettle`. It is set when a kickoff starts, it joins the outer condition, and the snap branch clears it. This guarantees at least one snap frame after the window, even if nothing moves. It replaces `justEnteredFollow` in the condition, because a kickoff started by an entry always sets it. This also affects today's view: entering follow while parked now lands exactly on the heading and on 50°. The request asks for that, and I see no reason to preserve the small remainder for one view only.

Take a parked vehicle with a heading of 90 and a camera at bearing 90 and tilt 50. Under the present lines the targets are 90 and 50.0, so nothing changes and no other view is reachable. Under the new lines, switching to `NORTH_UP` sets the targets to 0.0 and 0.0. On a frame where `tWithLead` is 0.12, the bearing goes from 90 to 79.2 and the tilt from 50 to 44. The following frames shrink the gap further, and the settle frame assigns exactly 0.0 to both.

As a second example, the vehicle keeps a heading of 90 and the caller passes no orientation state. The orientation resolves to `HEADING_UP_TILTED`, `cameraBearingFor(90.0)` returns 90.0 and `tiltDeg` is 50.0. Those are the same targets that the present lines use, so each blended frame gives the same result. The only difference is the single settle frame after the window when nothing else has changed.

North-up also changes what counts as a reason to move the camera. At present `!bearingEqual` alone makes `locationChanged` true, which is right when the map turns with the heading. On a north-up map, a heading change alone leaves the camera target as it was, so moving the camera would be wasted work. I let `cameraBearingEqual` be true whenever the orientation does not turn with the heading. Position and zoom changes still move the camera in every view.

Skipping that move has one consequence. `lastApplied` is recorded inside the block that moves the camera, so a skipped frame would leave it at the old heading and the bearing would keep comparing as changed on every later frame. The new `else if (!bearingEqual)` branch records only `lastApplied`. It deliberately leaves `lastAppliedLat`, `lastAppliedLon` and `lastAppliedZoom` alone, because they should keep describing the last position and zoom that the camera really received. Otherwise, many differences below the threshold could add up without the camera ever following them.

Tests should pin down four things: that omitting the state gives targets of the heading and 50°, that each orientation maps a heading such as 90 to the right bearing and tilt, that a switch while parked moves the camera and ends exactly on the target, and that a heading-only change in north-up does not move the camera. The enum can be tested directly, while the others need a controlled frame clock and a fake or mocked map, and I still have to check whether the project has such a setup. The screen that calls this loop will probably need its own control for the choice, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-frame loop that places a position between two fixes held in `routeState`, smooths
  * speed, heading and zoom, and pushes route and puck GeoJSON into the map style. While following
- * is on, it also drives the MapLibre camera. On entering follow, it seeds a blended camera from
- * the current view and eases it toward the target for a kickoff window; after that it snaps to the
- * target on each frame. All locals keep their values across frames for the life of one call, and
- * the camera moves only when position, bearing or zoom change past a threshold, or during kickoff.
+ * is on, it also drives the MapLibre camera, turned and tilted as the chosen `FollowOrientation`
+ * says. On entering follow, or when the orientation is switched while following, it seeds a blended
+ * camera from the current view and eases it toward the target for a kickoff window; after that it
+ * snaps to the target on each frame. All locals keep their values across frames for the life of one
+ * call. The camera moves only when position, zoom or a bearing that the map turns with change past
+ * a threshold, during kickoff, and once right after kickoff to land exactly on the target.
  */
 package app.trip
 
@@ -25,6 +27,33 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 
+/**
+ * How the camera is turned and tilted while it follows the position.
+ *
+ * The orientation affects only the camera. The heading that is published for the puck stays the
+ * real one in every orientation.
+ *
+ * @property tiltDeg camera tilt in degrees that the follow camera settles on
+ * @property turnsWithHeading whether the map rotates so that the heading points up
+ */
+enum class FollowOrientation(
+    val tiltDeg: Double,
+    val turnsWithHeading: Boolean,
+) {
+    /** The heading points up and the map is tilted. This is the default view. */
+    HEADING_UP_TILTED(tiltDeg = 50.0, turnsWithHeading = true),
+
+    /** The heading points up and the map is seen straight from above. */
+    HEADING_UP_FLAT(tiltDeg = 0.0, turnsWithHeading = true),
+
+    /** North points up, whatever the heading is, and the map is seen straight from above. */
+    NORTH_UP(tiltDeg = 0.0, turnsWithHeading = false);
+
+    /** Returns the bearing in degrees that the camera should have for the given heading. */
+    fun cameraBearingFor(headingDeg: Double): Double =
+        if (turnsWithHeading) headingDeg else 0.0
+}
+
 suspend fun CoroutineScope.cameraFollowLoop(
     followEnabled: Boolean,
     leftPadDefault: Float,
@@ -40,6 +69,9 @@
     routeTextState: MutableState<String>,
     styleState: MutableState<Style?>,
     puckTextState: MutableState<String>,
+    // Read on each frame, so the view can be switched while following. Null keeps the tilted
+    // heading-up view.
+    orientationState: MutableState<FollowOrientation>? = null,
 ) {
     // The map is read once, so if `mapState` is replaced later this loop keeps using the old map.
     val map = mapState.value ?: return
@@ -60,9 +92,16 @@
     var routePointsRef: List<LatLng2>? = null
     var nearestIdx = 0
     var wasFollowing = false
-
-    // `kickoffMs` counts down the milliseconds left in the entry blend, and `kickoffEase` lowers
-    // it by the frame time, never below 0.
+    // The orientation of the previous handled frame. A difference while following restarts the
+    // kickoff blend.
+    var lastOrientation: FollowOrientation? = null
+    // This is set when a kickoff starts and cleared by the first snap after it. The blend leaves
+    // roughly 1% of the starting gap, which would stay visible if the vehicle stands still and no
+    // threshold triggers another camera move.
+    var kickoffSettle = false
+
+    // `kickoffMs` counts down the milliseconds left in the blend that runs after entering follow or
+    // switching the orientation, and `kickoffEase` lowers it by the frame time, never below 0.
     var kickoffMs = 0f
     val kickoffTotalMs = 550f
     fun kickoffEase(dtMs: Float) {
@@ -212,12 +251,22 @@
             }
 
             var followOn = followEnabledState.value
-            // This is true only on the frame where follow turns on, so seeding happens once per
-            // entry.
+            // This is true only on the frame where follow turns on, so an entry seeds the blend
+            // once.
             val justEnteredFollow = followOn && !wasFollowing
             wasFollowing = followOn
 
-            if (justEnteredFollow) {
+            val orientation = orientationState?.value ?: FollowOrientation.HEADING_UP_TILTED
+            // Only the camera uses this bearing; the puck keeps showing `usedBearing`.
+            val cameraBearing = orientation.cameraBearingFor(usedBearing)
+            // The last orientation is recorded even without follow, so a switch made while follow
+            // is off does not count as one later.
+            val orientationSwitched = followOn && orientation != lastOrientation
+            lastOrientation = orientation
+
+            // A switch blends in the same way as an entry: from the live camera to the new target.
+            if (justEnteredFollow || orientationSwitched) {
+                kickoffSettle = true
                 // Start the blend from wherever the camera currently is
                 val cp = map.cameraPosition
                 // Each camera field falls back to the computed follow value when the live camera
@@ -268,9 +317,13 @@
                     lastAppliedZoom = zoomSmoothed
                 }
             } else {
-                val locationChanged = !posEqual || !bearingEqual || !zoomEqual
-                // During kickoff the camera keeps blending even if nothing moved.
-                if (locationChanged || kickoffMs > 0f || justEnteredFollow) {
+                // When the map does not turn with the heading, a new heading alone is no reason to
+                // move the camera.
+                val cameraBearingEqual = bearingEqual || !orientation.turnsWithHeading
+                val cameraChanged = !posEqual || !cameraBearingEqual || !zoomEqual
+                // During kickoff the camera keeps blending even if nothing moved, and
+                // `kickoffSettle` lets one more frame through afterwards to land on the target.
+                if (cameraChanged || kickoffMs > 0f || kickoffSettle) {
                     lastAppliedLat = routeState.currentLat
                     lastAppliedLon = routeState.currentLon
                     lastApplied = usedBearing
@@ -294,17 +347,19 @@
                         kcamZoom.element = kcamZoom.element + (zoomSmoothed - kcamZoom.element) * tWithLead
                         // Bearing blends along the shorter arc and is kept in 0..360.
                         kcamBearing.element =
-                            (kcamBearing.element + shortestArc(kcamBearing.element, usedBearing) * tWithLead + 360.0) % 360.0
-                        // Tilt eases toward a fixed 50°.
-                        kcamTilt.element = kcamTilt.element + (50.0 - kcamTilt.element) * tWithLead
+                            (kcamBearing.element + shortestArc(kcamBearing.element, cameraBearing) * tWithLead + 360.0) % 360.0
+                        // Tilt eases toward the tilt of the chosen orientation.
+                        kcamTilt.element = kcamTilt.element + (orientation.tiltDeg - kcamTilt.element) * tWithLead
                         kpadLeft.element = kpadLeft.element + (followLeftPadTarget - kpadLeft.element) * tWithLead
                         kpadRight.element = kpadRight.element + (followRightPadTarget - kpadRight.element) * tWithLead
                     } else {
                         kcamLat.element = routeState.currentLat
                         kcamLon.element = routeState.currentLon
                         kcamZoom.element = zoomSmoothed
-                        kcamBearing.element = usedBearing
-                        kcamTilt.element = 50.0
+                        kcamBearing.element = cameraBearing
+                        kcamTilt.element = orientation.tiltDeg
+                        // The camera is exactly on its target now, so the kickoff is complete.
+                        kickoffSettle = false
                         kpadLeft.element = followLeftPadTarget.toDouble()
                         kpadRight.element = followRightPadTarget.toDouble()
                     }
@@ -329,6 +384,11 @@
                     // `moveCamera` applies the position at once with no animation; all smoothing
                     // comes from the blending above.
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(ease))
+                } else if (!bearingEqual) {
+                    // Only the heading changed and the map does not turn with it. The heading is
+                    // still recorded, so it stops counting as changed on the next frame. Position
+                    // and zoom keep the values that the camera last received.
+                    lastApplied = usedBearing
                 }
             }
         }
